Code outside the view trees has no way to learn that a configuration refresh has been applied. Examples are custom drawing, cached dimensions and views that ConfigAttrParser does not handle. The debounced pass runs some time after the system change, on the main thread, so callers cannot time their own refresh. Callers should be able to register interest and be told once after each pass that actually re-applied configuration to tracked views. They should also be told whether the pass was the debounced one or the immediate one. Registration must work before any view is tracked. Listeners must be removable.

ConfigMonitor's whole job is to re-apply resource configuration to tracked decor view trees when the device configuration changes. It does this through WeakComponentCallbacks. A system change or refreshConfig reaches onConfigurationChanged. That method removes any pending configRun and posts it again with a delay of 100L on the main handler. When configRun finally executes, it refreshes DeviceResMap once using the first non-null view's context. It then calls applyConfig on every tracked view, and applyConfig walks each tree through ConfigAttrParser. refreshImmediately does the same work synchronously on the caller's thread. Unlike configRun, it refreshes device config once per tracked view.

Neither path reports back. The work ends inside configRun's loop, and the runnable returns nothing. Anything that depends on configuration but does not go through ConfigAttrParser cannot hook into the moment the trees were updated. That covers a view that computes sizes in code, an adapter that caches dimension values, and a component that needs to invalidate after night mode flips. Such code could listen to the system callback itself, but that fires before the debounce. Its own work would then run about 100 ms earlier than the tree pass, possibly against stale DeviceResMap state. Having this class announce the end of its own pass is the only reliable point.

I want a small listener interface nested in ConfigMonitor, with one method, onConfigApplied(boolean immediate). Public add and remove methods go on the singleton. The flag tells the listener which path produced the pass. That matters because the two paths differ in threading: the debounced run is always on the main looper, while refreshImmediately runs wherever it was called from. A listener that touches views needs to know this.

The listener list lives on ConfigMonitor and not inside WeakComponentCallbacks. The callbacks object is created lazily in initConfigChange, only when the first view is tracked or untracked. Until then componentCallbacks is null and both refresh methods return early. If the list lived there, a caller registering at application start would have nowhere to put the listener. On the singleton, registration works at any time. The listener simply hears nothing until a view has been tracked and a pass has run. That matches the existing rule that refreshes do nothing before tracking starts.

For the collection I use a CopyOnWriteArrayList with addIfAbsent. Registration from any thread is then safe, and iteration works on a snapshot. A listener that removes itself, or adds another listener, inside onConfigApplied does not break the dispatch loop or trigger a ConcurrentModificationException. Listeners change rarely and dispatch happens a few times per configuration change, so the copy-on-write cost does not matter here. addIfAbsent means registering the same listener twice still gives one callback per pass. Null listeners are ignored on both add and remove.

I hold listeners strongly. The views are weak because the monitor must not keep activities alive. A listener, though, is usually an anonymous object whose only reference is this list, and a weak list would silently drop it after the next collection. The javadoc on the add method states that the listener is held until it is removed.

The listeners should be told only when configuration was actually applied to at least one view. In configRun, the existing deviceRefreshed boolean already carries exactly this meaning. It becomes true the first time a non-null view is seen, and applyConfig runs for that view in the same branch. So after the loop I dispatch with immediate false only if deviceRefreshed is true. Consider the case where every tracked decor view has been collected and has left the weak set. The loop then runs zero times, deviceRefreshed stays false, and no listener is called. That is right, because nothing was refreshed.

refreshImmediately has no such flag, so it gets a local applied boolean. It is set inside the non-null branch after applyConfig. After the loop, listeners are dispatched once with immediate true. This is not once per view, even though device config is refreshed per view on this path. A listener cares that the pass finished, not how many trees it covered. I update the method's javadoc to say this, and I add a line to the class header comment so that its description of a refresh includes the listener notification.

The dispatch itself is a private method on ConfigMonitor. The static nested class reaches it through get(), the same way it already calls get().applyConfig. Each listener call is wrapped in a try and catch of Exception, logged with VLogUtils.e under the "ConfigMonitor" tag. This is the same pattern initConfigChange uses around registerComponentCallbacks. Without it, a throwing listener inside the posted runnable would crash the main thread and also stop later listeners. A refresh pass that has already updated every tree should not be undone in effect by one bad observer.

A concrete case: three decor views are tracked, for an activity, a dialog and a window, and one listener is registered. A rotation triggers onConfigurationChanged. 100 ms later configRun refreshes DeviceResMap once and walks the three trees. Today nothing further happens. After this work the listener receives onConfigApplied(false) exactly once, on the main thread, after the third tree has been applied. With changes at 0, 40 and 80 ms, the existing debounce still produces one run at 180 ms, and so one callback.

A second case: the same three views and a call to refreshConfigImmediately from the main thread. Today this gives three DeviceResMap refreshes and three tree passes. Afterwards it gives the same work followed by a single onConfigApplied(true), on the calling thread. If no view has ever been tracked, refreshConfigImmediately still returns early because componentCallbacks is null, and the listener is not called.

One edge case needs stating rather than solving. A listener that calls refreshConfigImmediately from inside onConfigApplied would recurse without end, because every immediate pass with views dispatches again. I will not add a reentrancy guard. That would silently swallow legitimate nested refreshes. Calling refresh from the notification of a refresh is a caller bug. refreshConfig from a listener is harmless, since it only reposts the debounced runnable.

Nothing existing changes for callers. registerConfigChange, unregisterConfigChange and onDialogCreate keep their behaviour, as do the order of device refresh and tree application and the 100 ms debounce. The VDialog tests reset sInstance through reflection. A fresh instance starts with an empty, final listener list, so those resets still give a clean monitor.

Tests should pin several things down. A registered listener is called once with false after the debounced run when at least one view is tracked. It is called once with true after refreshConfigImmediately, even with several views. It is not called when the tracked set is empty or when nothing has been tracked yet. A duplicate add still yields one call, and a removed listener is not called. A listener that throws does not prevent a second listener from being called.

@@ -5,6 +5,7 @@
  * That object keeps views in a weak set, so tracking does not hold them in memory. A system change
  * or refreshConfig schedules a 100 ms debounced main-thread run, which refreshes DeviceResMap once
  * and then passes every view in each tracked tree to ConfigAttrParser with the two adapter flags.
+ * After a pass that reached at least one view, every registered OnConfigAppliedListener is told once.
  * Until some view has been tracked, both refresh methods do nothing because the callbacks object
  * does not exist yet.
  */
@@ -29,9 +30,27 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigMonitor {
+    /**
+     * Receives a callback after a refresh pass has re-applied resource configuration to the
+     * tracked view trees. Useful for code that depends on configuration but is not handled by
+     * ConfigAttrParser.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called once per refresh pass that configured at least one tracked view.
+         *
+         * @param immediate true when the pass came from refreshConfigImmediately and ran on the
+         *                  caller's thread; false for the debounced pass on the main thread
+         */
+        void onConfigApplied(boolean immediate);
+    }
+
     private static volatile ConfigMonitor sInstance;
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> mConfigAppliedListeners =
+            new CopyOnWriteArrayList<OnConfigAppliedListener>();
     /**
      * This flag and the next are read on every apply; changing them affects only later refreshes.
      */
@@ -93,6 +112,23 @@
 
     public void setAdapterNightMode(boolean adapter) {
         mAdapterNightMode = adapter;
+    }
+
+    /**
+     * Adds a listener that is told after each refresh pass that re-applied configuration to at
+     * least one tracked view. The listener is held strongly until removed; adding the same
+     * listener twice has no effect. Registration works before any view is tracked.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            mConfigAppliedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            mConfigAppliedListeners.remove(listener);
+        }
     }
 
     public void registerConfigChange(Context context) {
@@ -161,6 +197,20 @@
 
     private void applySubView(View view) {
         ConfigAttrParser.onConfigurationChanged(view, mAdapterNightMode, mAdapterScreenInfo);
+    }
+
+    /**
+     * Iterates a snapshot, so listeners may add or remove listeners from inside the callback. A
+     * listener that throws is logged and does not stop the others.
+     */
+    private void dispatchConfigApplied(boolean immediate) {
+        for (OnConfigAppliedListener listener : mConfigAppliedListeners) {
+            try {
+                listener.onConfigApplied(immediate);
+            } catch (Exception vException) {
+                VLogUtils.e("ConfigMonitor", "onConfigApplied error=", vException);
+            }
+        }
     }
 
     private static class WeakComponentCallbacks implements ComponentCallbacks {
@@ -188,6 +238,10 @@
                         get().applyConfig(view);
                     }
                 }
+                // Listeners hear about the pass only if some view was actually configured.
+                if (deviceRefreshed) {
+                    get().dispatchConfigApplied(false);
+                }
             }
         };
 
@@ -201,14 +255,20 @@
 
         /**
          * Unlike the deferred run, this refreshes device config for every tracked view and runs at
-         * once on the caller's thread.
+         * once on the caller's thread. Listeners are told once after all views, with immediate
+         * set to true, and only if at least one view was configured.
          */
         void refreshImmediately() {
+            boolean applied = false;
             for (View view : viewCollections) {
                 if (view != null) {
                     DeviceResMap.get(view.getContext()).refreshDeviceConfig(view.getContext());
                     get().applyConfig(view);
-                }
+                    applied = true;
+                }
+            }
+            if (applied) {
+                get().dispatchConfigApplied(true);
             }
         }
 
